The search title bar declares a white and a gray look, but a screen can only ever get the white one: the choice is fixed when the bar is set up, and the status bar is always painted white. Screens with a gray background need to be able to ask for the gray look, or switch back, on a bar they already have. The bar's background, its input box and the status bar should change together, and the choice should survive a later title restyle. Bars that ask for nothing must look exactly as they do today.

The public Theme enum has two values, WHITE and GRAY, and applyTheme already knows how to paint both. WHITE gives a white base with the dc_edittext_gray input background; anything else gives the rds_gray_100 base with dc_edittext_normal. But applyTheme is private, and initView passes it the literal Theme.WHITE, so the gray branch is written but no screen can ask for it. The enum advertises an option that the class does not offer.

Opening up applyTheme alone would not be enough, because the status bar ignores the theme. applyWhiteStatusBar sets the window's status bar to R.color.rds_white, and resetTitleStyle calls it whenever the input view has been found. A gray bar would therefore sit under a white strip, and even if a screen repainted the strip itself, the next restyle would turn it white again. The bar has to remember its theme, and both painting paths have to read it.

I want one source for the base color, since the layout background and the status bar must always agree. Today the color is chosen inside an if in applyTheme and named a second time in the status bar method. Adding a matching if there would work, but it would leave two places to keep in step. Instead I let each Theme constant carry its base color resource and its input background resource. applyTheme becomes two plain calls, and the status bar method reads the same baseColor field, so a mismatch between the two surfaces cannot creep in.

The remembered theme needs some care with initialization. The base class constructor probably runs initView, which means before this class's own field initializers execute. An initializer of Theme.WHITE could then overwrite something set during construction, and initView itself would read null. I leave the field without an initializer and read it through getSearchBarTheme, which answers WHITE while nothing has been chosen. This holds whether the base class calls initView from its constructor or at some later point, so I do not have to rely on which of the two it is.

For the entry point I choose a setter on the existing bar over a constructor argument. The need includes switching back on a bar a screen already holds, and a constructor argument covers only the first choice. The program's factory builds the bar with SearchBarType(context), and that call stays valid and keeps giving a white bar. That factory hands the bar out as a BaseTitleBar, so a screen that wants the gray look needs the concrete type to reach the setter. I name the pair getSearchBarTheme and setSearchBarTheme instead of the shorter getTheme and setTheme, to stay clear of any similarly named member the base class might have.

The setter stores the value first and then paints. If searchInputParent has not been looked up yet, it stops after storing, and initView applies the stored theme when it runs. Otherwise it repaints the base, the input background and the status bar straight away. Passing null stores null, which the getter reads as WHITE, so null means going back to the default and not a crash inside applyTheme. The status bar method still does nothing when the context does not resolve to an activity, so setting a theme in that situation only colors the bar itself.

Take a bar nobody configures. Under the present lines, initView paints the base with rds_white and the input with dc_edittext_gray, and a restyle sets the status bar to rds_white. Under the new lines getSearchBarTheme returns WHITE, whose two resources are those same ones, so all three surfaces come out identical.

Now take a screen that wants gray. Today there is no call it can make, and a restyle leaves the status bar at rds_white in any case. With the new lines, setSearchBarTheme(Theme.GRAY) paints the base with rds_gray_100, the input with dc_edittext_normal and the status bar with rds_gray_100. A later resetTitleStyle calls applyStatusBarColor, which reads GRAY again and sets rds_gray_100 once more. Calling the setter with WHITE brings back the original three resources.

The name applyWhiteStatusBar would no longer be true, so it becomes applyStatusBarColor, and the class comment that says the status bar is painted white needs the same correction. The window flag that makes the status bar color take effect stays as it is. I do not touch the color of the status bar icons: these lines do not set it for white either, and gray-100 is probably light enough for the same icons, though that is worth a look on a device.

A test should pin down that a fresh bar reports WHITE and carries the white resources, and that choosing GRAY changes the base, the input background and the window's status bar together. It should also check that the gray status bar survives a restyle, and that null returns the bar to WHITE. A last case should use a context without an activity and confirm that the bar is recolored without an exception.

@@ -2,7 +2,8 @@
  * Title bar variant with a search input, a keyword box, a category box and back, home and cart
  * buttons, switching between editing a query and showing a searched keyword. initSubclassViews
  * inflates the left, center and right stubs and looks up the views that the other methods assume
- * are present. resetTitleStyle restyles the input and paints the status bar white.
+ * are present. resetTitleStyle restyles the input and paints the status bar in the base color of
+ * the current theme; setSearchBarTheme switches between the white and the gray theme.
  * updateInputBoxFlat drives the mode switch: SEARCH shows the keyword box and shrinks the input
  * layout by the back button's width, fading out the search action and then fading in home and
  * cart, while other modes reverse the visibility at once. showCategoryBox picks a label from a
@@ -45,9 +46,23 @@
 
 public class SearchBarType extends BaseTitleBar implements SearchBarTypeGnbListener {
     public enum Theme {
-        WHITE,
-        GRAY,
-    }
+        WHITE(R.color.rds_white, com.telvilia.mobile.design.R.drawable.dc_edittext_gray),
+        GRAY(com.telvilia.mobile.rds.elements.R.color.rds_gray_100, com.telvilia.mobile.design.R.drawable.dc_edittext_normal);
+
+        private final int baseColor;    // color resource of the bar and the status bar
+        private final int inputBackground;  // drawable resource behind the input
+
+        Theme(int baseColor, int inputBackground) {
+            this.baseColor = baseColor;
+            this.inputBackground = inputBackground;
+        }
+    }
+
+    /**
+     * Null until a theme is chosen; read it through getSearchBarTheme. It has no initializer so
+     * that nothing set while the base class constructor runs is overwritten afterwards.
+     */
+    private Theme searchBarTheme;
 
     private View searchInputLayout;     // 검색 입력창 레이아웃
     private RelativeLayout searchInputParent;     // 검색 입력창 테두리
@@ -89,7 +104,7 @@
             editSearchInput.setEnableCancel(cancelEnabled);
             editSearchInput.setCancelButtonResource(com.telvilia.mobile.design.R.drawable.dc_btn_delete_black_small);
             editSearchInput.setCancelButtonAlpha(0.4f);
-            applyWhiteStatusBar();
+            applyStatusBarColor();
 
             // Width spec 0 means UNSPECIFIED; the height cap Integer.MAX_VALUE >> 2 is 536870911,
             // which fits the 30 size bits of a MeasureSpec, so it acts as an effectively unbounded
@@ -108,22 +123,17 @@
     }
 
     private void applyTheme(Theme theme) {
-        // WHITE pairs a white base with the gray input background; any other value gets a gray-100
-        // base with the normal input background.
-        if(theme == Theme.WHITE) {
-            layoutBase.setBackgroundColor(WidgetUtil.getColorCompat(getResources(), R.color.rds_white));
-            searchInputParent.setBackgroundResource(com.telvilia.mobile.design.R.drawable.dc_edittext_gray);
-        } else {
-            layoutBase.setBackgroundColor(WidgetUtil.getColorCompat(getResources(), com.telvilia.mobile.rds.elements.R.color.rds_gray_100));
-            searchInputParent.setBackgroundResource(com.telvilia.mobile.design.R.drawable.dc_edittext_normal);
-        }
+        // WHITE pairs a white base with the gray input background; GRAY pairs a gray-100 base with
+        // the normal input background.
+        layoutBase.setBackgroundColor(WidgetUtil.getColorCompat(getResources(), theme.baseColor));
+        searchInputParent.setBackgroundResource(theme.inputBackground);
     }
 
     @Override
     protected void initView() {
         super.initView();
-        // The theme is fixed to WHITE at init, after the base class has set up its views.
-        applyTheme(Theme.WHITE);
+        // Applied after the base class has set up its views; WHITE unless a theme was chosen.
+        applyTheme(getSearchBarTheme());
     }
 
     // endregion
@@ -336,14 +346,15 @@
         editSearchInput.setHintText(getContext().getString(R.string.keyword_input));
     }
 
-    private void applyWhiteStatusBar() {
+    private void applyStatusBarColor() {
         final Activity activity = ActivityUtil.getActivity(getContext());
         if(activity != null) {
             Window window = activity.getWindow();
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS has to be set for setStatusBarColor to take
             // effect; without a host activity nothing changes.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(activity, R.color.rds_white));
+            // Same color as the bar itself, so the two always match.
+            window.setStatusBarColor(ContextCompat.getColor(activity, getSearchBarTheme().baseColor));
         }
     }
 
@@ -371,6 +382,23 @@
     @Override
     public ImageButton getKeywordBoxDeleteButton() {
         return keywordBoxDeleteButton;
+    }
+
+    public Theme getSearchBarTheme() {
+        return searchBarTheme != null ? searchBarTheme : Theme.WHITE;
+    }
+
+    /**
+     * Recolors the bar, the input background and the status bar; null goes back to WHITE.
+     */
+    public void setSearchBarTheme(Theme theme) {
+        searchBarTheme = theme;
+        // Without the views there is nothing to paint yet; initView applies the stored theme.
+        if(searchInputParent == null) {
+            return;
+        }
+        applyTheme(getSearchBarTheme());
+        applyStatusBarColor();
     }
 
     public void setSearchInputText(String text) {
